A finance settings request whose actionmethod parameter is missing or misspelled currently does nothing, yet looks like a success: the client gets an untouched, empty response. A mistyped save or delete can therefore go unnoticed. Such requests should be answered with a 400 error and a short reason that distinguishes a missing parameter from an unrecognised one. No finance business object should be created for them. All twelve recognised operations must keep working exactly as they do now, with their replies still coming from the business call.

The action reads actionmethod from the request, compares it with a series of constants, and on a match builds a business object and calls one method on it. Then it returns null, which tells Struts not to render a view. That is right for a matched operation, because the business call is responsible for the reply. It is wrong when nothing matched, because then nobody is responsible. The closing comment says so itself: an unknown or missing actionmethod leaves the response exactly as the container created it.

In practice an untouched servlet response goes out as status 200 with an empty body. A page or script that sends a wrong name therefore cannot tell from the status that nothing was saved or deleted. Since the operations here are mostly saves and deletes of finance settings, a silent no-op is the worst way to fail: the user believes the setting changed.

Two requests show the difference. With actionmethod=saveacount, a typo, the present comparisons all fail, execute returns null and the client sees an empty 200. Under the new lines the same value makes runOperation return false, and execute calls sendError with status 400 and the text "The actionmethod parameter names no known operation." With actionmethod=saveAccount both forms construct FMConfBusiness with the request and response, call saveAccount and return null, and the action adds nothing to the reply.

A missing parameter deserves its own message. Today null simply matches no constant, since each comparison puts the constant first. I test for null before trying any operation and answer "The actionmethod parameter is missing." An empty string is not null, so it falls through to the unrecognised message, which is accurate: a parameter was sent, and its value names nothing. Matching stays exact, so a value with different case or extra spaces is also unrecognised. Being more lenient would change which requests run, and nothing calls for that.

The simplest alternative is a final else in execute that sends the error itself. That works, but it mixes choosing an operation with answering a bad request, and it would need a nested null test at the end of a long chain to separate the two messages. I prefer to let the chain live in a private method whose boolean result means that the name was recognised. execute then reads as the whole policy: missing, unrecognised, or handled. The other tempting route is a separate collection of known names checked up front, but that would be a second list that has to be kept in step with the branches, and a forgotten entry would reject a valid operation.

The meaning of the boolean needs to be explicit. True says only that a branch matched, not that the business call succeeded. A save that rejects its input still answers in its own way, and the action must not put a 400 on top of that. False comes only from the final else, where no business object has been built, so nothing in this action has written to the response by the time sendError runs. An exception from a business call still passes through execute as before, because I catch nothing.

I use sendError rather than setStatus because setStatus alone would still leave the body empty, whereas sendError lets the container show the reason. The messages are fixed text and do not repeat the submitted value. sendError declares IOException, so execute has to declare it too. The Struts base method permits checked exceptions, so the override stays valid. Code that calls execute through the concrete class would have to handle it. The finance configuration test passes a new FmconfAction to a run helper along with "/fmconf.do" and its parameters. That helper probably takes the base Action type, but this should be checked by compiling the tests.

Some comments have to move with the behaviour. The header says the chosen call has to produce any reply, which now holds only for recognised requests, and the closing remark about an unchanged response becomes false. The explanation of the null forward is still useful, so it belongs beside the return in execute, where both sources of a reply can be named.

Tests should pin down a request without actionmethod, one with an unknown value and one with an empty value: each gives status 400, with the first message only for the missing parameter, and a null forward. Alongside them, saveAccount and delFACategory, the first and last branches, should still reach their business methods without an error from the action. saveAmountUnit is worth covering as well, because the header notes that it is the one operation that goes to AmountUnitBusiness. One thing still to check is whether any page sends a placeholder value and relies on the empty answer. Such a page would now see an error, which is the intended outcome.

@@ -3,9 +3,12 @@
  * parameter. A matched branch builds a fresh business object over the request and response and
  * calls one method on it. Twelve values are recognised: eleven go to FMConfBusiness and one goes
  * to AmountUnitBusiness. The action returns no forward, so the chosen call has to produce any
- * reply.
+ * reply to a recognised request. A request that names no operation, or an unrecognised one, reaches
+ * no business object and is answered here with status 400 and a short reason.
  */
 package com.zalrovia.web.struts.action;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,17 +25,42 @@
  */
 public class FmconfAction extends Action {
 
+	/** Reason sent when the request carries no actionmethod parameter. */
+	private static final String MISSING_METHOD =
+			"The actionmethod parameter is missing.";
+
+	/** Reason sent when actionmethod matches none of the operations. */
+	private static final String UNKNOWN_METHOD =
+			"The actionmethod parameter names no known operation.";
+
 	/**
 	 * 执行内容
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
-		// The parameter is null when it is absent. Every comparison below puts the constant first,
-		// so null matches no branch instead of throwing.
+		// The parameter is null when it is absent.
 		String actionmethod = request.getParameter("actionmethod");
 
+		if (actionmethod == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_METHOD);
+		} else if (!runOperation(actionmethod, request, response)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, UNKNOWN_METHOD);
+		}
+		// A null forward tells Struts not to render a view. The reply comes from the chosen
+		// business call or from sendError above.
+		return null;
+	}
+
+	/**
+	 * Runs the operation named by actionmethod.
+	 *
+	 * @return true if the name was recognised, whatever the outcome of the business call;
+	 *         false if it was not, in which case nothing has been run
+	 */
+	private boolean runOperation(String actionmethod, HttpServletRequest request,
+			HttpServletResponse response) {
 		if ("saveAccount".equals(actionmethod)) {
 			FMConfBusiness biz = new FMConfBusiness(request, response);
 			biz.saveAccount();
@@ -71,9 +99,10 @@
 		} else if ("delFACategory".equals(actionmethod)) {
 			FMConfBusiness biz = new FMConfBusiness(request, response);
 			biz.delFACategory();
-		} 
-		// A null forward tells Struts not to render a view. An unknown or missing actionmethod
-		// therefore leaves the response exactly as the container created it.
-		return null;
+		} else {
+			// No business object was built, so the caller is free to answer the request.
+			return false;
+		}
+		return true;
 	}
 }
